A permission request that is still waiting for the user's answer changes when its builder is touched again. If a screen keeps one builder, starts a request, then sets another result callback or UI callback, or adds further permissions, the pending request picks up those new settings. Its answer can reach the wrong callback, and the first one never hears back. Each request should keep the permissions and callbacks in place when request() was called. Anything set afterwards should count only for later requests, including a callback set late on a pending one. The builder must stay reusable.

The trouble starts in request(), which calls permission.subscribe(PermissionBuild.this). The object handed over is the builder itself, the same one the caller still holds and can still change. From then on there is no difference between the settings of a request that is under way and the settings being gathered for the next one.

That matters because a permission request does not finish inside the call. The user has to answer a system dialog first, and with a UI callback there is an explanation to click through before that. PermissionsFragment keeps the builders in a map and asks each one for its callback when it has a result to report, so whatever the builder holds at that later moment is what counts. setCallback and setUiCallback simply overwrite their fields, permissions(...) appends to the builder's list, and getPermissions() returns that list directly, so every later call on the builder reaches into the pending request.

Take a builder with permissions("CAMERA") and callback A, on which request() is called. While the dialog is up, the screen calls setCallback(B).permissions("RECORD_AUDIO").request(). Today both requests are the same object, holding CAMERA and RECORD_AUDIO and callback B. If the camera answer arrives now, it goes to B, and A is never told anything. Once request() passes on a separate object, the first request holds only CAMERA and A, while the second holds CAMERA and RECORD_AUDIO and B. Each answer then has the right receiver.

The fix I want is to take a snapshot at the moment request() is called. A private constructor that accepts another PermissionBuild takes over its YiPermission, appends its permission names to a fresh list, and carries over the two callback references. request() then subscribes that new object instead of the builder. The type passed to subscribe stays PermissionBuild, so nothing on the receiving side needs a new signature, and the public methods keep their names and parameters.

I considered having the setters refuse changes once a request has started, but that would break a screen that keeps one builder and calls request() again on each tap, which is a reasonable thing to do with this class. Clearing the builder after request() is no better, since the second tap would then ask for nothing. Copying only the list inside getPermissions() would leave the callback mix-up in place, and that is the more harmful half. A snapshot of all three settings covers the problem at its one entry point and leaves the builder exactly as the caller configured it.

The copy is deliberately shallow. The names are strings, so a new list is enough to separate them. The callbacks belong to the caller and have to be the same objects, otherwise nobody would be notified. One limit follows from this: PermissionsFragment installs its click listener on the UI callback through setCallback, so two overlapping requests that share one PermissionUiCallback object still share that listener. This class cannot solve that by copying, because it has no way to duplicate a caller's object, and I leave it alone. The YiPermission is shared as well, since it represents the activity or fragment the builder was made for and that does not differ between requests.

There is one difference a caller can notice. Code that calls request() first and setCallback(C) afterwards can get the pending result in C today, because the builder is read late. With the snapshot, C hears only about requests started after it was set. That is the very rule being asked for, but it deserves to be written down, so setCallback, setUiCallback and permissions each get a short comment saying that a started request is unaffected. The usual chain, where everything is set and request() comes last, gives the same permissions and callbacks as before. If no callback was set, the snapshot simply carries null, just as the builder does.

The header comment also has to change, because it says the builder hands itself to YiPermission, and that stops being true for request(). I keep the rest of its description, including what it says about isGranted(). What remains to be checked is whether YiPermission or PermissionsFragment relies on getting the same instance twice, for example to recognise a repeated request. The map there is keyed by strings, so probably not, but it is worth a look.

A test should start a request with one callback, change the callback and add a permission before the answer, and then assert that the first callback receives the result and that the pending request still lists only its own permission. A second case should call request() twice on an untouched builder and check that both requests carry the same names in the same order, so that reuse stays pinned down. A third should set a callback only after request() and check that it stays silent for that request and is told about the next one.

@@ -1,8 +1,12 @@
 /*
- * Fluent builder that gathers permission names, a result callback and an optional UI callback,
- * then hands itself to YiPermission. That YiPermission is bound to an activity's or a fragment's
- * fragment manager. request() starts the check-and-request flow, and isGranted() reports whether
- * every gathered permission is already held.
+ * Fluent builder that gathers permission names, a result callback and an optional UI callback.
+ * Its YiPermission is bound to an activity's or a fragment's fragment manager. request() starts
+ * the check-and-request flow, and isGranted() reports whether every gathered permission is
+ * already held.
+ *
+ * request() hands YiPermission a snapshot of the builder rather than the builder itself. The
+ * user may answer much later, and until then the builder can be changed and used again without
+ * touching the request that is still pending.
  */
 package com.bridanix.library.permission.app;
 
@@ -34,6 +38,21 @@
         permission = new YiPermission(fragment);
     }
 
+    /**
+     * Snapshot of another builder, used for one single request. The permission names go into a
+     * list of their own; the YiPermission and the callbacks are the same objects as in source.
+     */
+    private PermissionBuild(PermissionBuild source) {
+        permission = source.permission;
+        permissions.addAll(source.permissions);
+        permissionCallback = source.permissionCallback;
+        permissionUiCallback = source.permissionUiCallback;
+    }
+
+    /**
+     * Adds to the permissions gathered so far. Requests that were already started keep the
+     * permissions they were started with.
+     */
     public PermissionBuild permissions(String... permissions) {
         this.permissions.addAll(Arrays.asList(permissions));
         return this;
@@ -55,11 +74,20 @@
         return permissionCallback;
     }
 
+    /**
+     * Sets who is told the result of the requests started from now on. A request that is
+     * already pending still reports to the callback that was set when it was started, so call
+     * this before request().
+     */
     public PermissionBuild setCallback(Callback<Boolean> permissionCallback) {
         this.permissionCallback = permissionCallback;
         return this;
     }
 
+    /**
+     * Sets the UI shown for the requests started from now on. As with setCallback, a request
+     * that is already pending is not affected.
+     */
     public PermissionBuild setUiCallback(PermissionUiCallback permissionUiCallback) {
         this.permissionUiCallback = permissionUiCallback;
         return this;
@@ -80,7 +108,14 @@
         return permissions;
     }
 
+    /**
+     * Starts a request with the permissions and callbacks gathered up to this call. The builder
+     * keeps its settings and may be changed or requested again at any time, even while an
+     * earlier request is waiting for the user.
+     */
     public void request() {
-        permission.subscribe(PermissionBuild.this);
+        // The result arrives asynchronously, so the pending request must not share our state.
+        PermissionBuild snapshot = new PermissionBuild(PermissionBuild.this);
+        permission.subscribe(snapshot);
     }
 }
